The settings screen is covered by a single test that switches push off, switches it back on and then changes the language, each step relying on the state the previous one left behind. When it fails, it is unclear which behaviour broke, and a failure in the push part hides the language part entirely. The checks also stop short in places: nobody verifies that the checkbox actually shows the new state, which radio button ends up selected, or that changing the language leaves push alone. Each behaviour should be covered on its own, starting from a fresh settings screen, with these gaps closed.

Today the whole screen is covered by one method, pushBoxTurnsPushOffAndOnAndLanguageRelaunches. It calls startRegistered to get a GCM, builds ActMain through Robolectric, selects drawer item 12 and confirms with screenView("Settings") that the settings screen is showing. Then it drives three behaviours in one go: unticking settingsPushNotifications must make checkEnabled report 0 and make a push for issue 101 reach nobody. Ticking it again must bring checkEnabled back to 1 under a new token, after which the same push reaches exactly one receiver. Clicking the second child of settingsLanguageChoices must store "sr" and relaunch ActMain in that language.

The weakness is coupling. The language step runs only if both push steps pass, and the re-enable step depends on the disable step having left GCM in exactly the right state. If re-registration never produces a new token, the Wait.until call fails and the language behaviour is never exercised. The report then names one long method, and someone has to read which assertion fired to know which feature broke. The comment "jobs 16, 17 (disabled), 18" already treats these as separate pieces of work, so separate tests match how the screen is described.

I will turn the shared opening into a private helper, openSettings, that stores gcm, open and main in fields. Each test then starts from its own fresh activity on the settings screen. Backend.start already runs in @Before for every test, so every test also gets a freshly started backend before startRegistered. The screenView assertion stays inside the helper, so all three tests still confirm they are on the settings screen. I considered keeping a single method and only adding assertions, but that keeps the fragility. A parameterised runner would be overkill for three different flows.

The push-off test keeps the initial assertTrue(box.isChecked()), the click, the checkEnabled of 0 and the empty push. It also adds assertFalse(box.isChecked()) right after the click, because the view should show what the backend now believes. A fragment that turned push off but left the box ticked would pass today. That needs assertFalse imported next to the other Assert imports.

The push-on test has to reach the off state first, so it opens the screen, unticks the box and asserts checkEnabled is 0 as its own precondition. Then it reads Backend.lastPushToken into before, ticks the box again and waits until checkEnabled is 1 and the token differs. Reading the token after switching off matches the original order, so the wait still tells a new registration from the old one. After the wait it now also asserts the box is checked, then keeps the assertion that a push for issue 101 reaches exactly one receiver.

The language test opens the screen fresh, with push in its registered state, and keeps every existing assertion: two children in the group, App.getLocale() equal to "sr", "lang" stored as "sr" in the shared preferences, the next started activity being ActMain, and deliver(open, relaunch) producing a configuration locale of "sr". Two checks sharpen it. First, the group's checked radio button id must equal the id of child 1, so the visible choice matches what was stored; RadioGroup probably gives children without an id a generated one, so the comparison should hold either way. Second, gcm.checkEnabled() must still be 1 before the relaunch, because choosing a language has no business touching push.

To see the gain, consider a fragment whose re-enable path registers but never reports a fresh token. Under the present method the Wait.until fails, and "sr" is never chosen, so a broken locale write would go unnoticed in the same run. With separate tests, pushBoxOnAgainRegistersNewToken fails alone, and secondLanguageStoresSrAndRelaunches still reports its own result. In another case the language click stores "sr" but, as a side effect, re-saves preferences in a way that disables push. Today checkEnabled is not looked at after the language click, so the test passes. With the new check it fails with expected 1 but 0.

One edge case is that each test now calls startRegistered and builds its own ActivityController, so nothing leaks between them except what Backend and App keep globally. App's locale is set to "sr" only in the language test. Because JUnit gives no order guarantee, the push tests must not depend on the locale, and they do not: they only look at checkbox state, checkEnabled, tokens and push counts. Whether startRegistered fully resets registration between tests still has to be checked when the tests run. If it does not, the disable test's initial assertTrue(box.isChecked()) would be the first thing to show it.

Nothing outside this file changes. The test method name is the only name replaced, and nothing else refers to it. The comment about jobs moves to the helper, reworded so that it says the three jobs are now split one behaviour per test. The remaining comments about unticking, token reading, preferences and deliver stay next to the lines they describe. The drawer item comment moves into the helper's comment.

@@ -30,49 +30,75 @@
 import static io.valralor.android.dev.push.PushTest.screenView;
 import static io.valralor.android.dev.push.PushTest.startRegistered;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragSettingsTest {
 
+    private GCM gcm;
+    private ActivityController<ActMain> open;
+    private ActMain main;
+
     @Before
     public void setUp() {
         Backend.start();
     }
 
-    // jobs 16, 17 (disabled), 18
-    @Test
-    public void pushBoxTurnsPushOffAndOnAndLanguageRelaunches() {
-        GCM gcm = startRegistered();
-        ActivityController<ActMain> open = Robolectric.buildActivity(ActMain.class).setup();
-        ActMain main = open.get();
-        // Drawer item 12 is the settings screen, which the screenView check confirms.
+    // jobs 16, 17 (disabled), 18, split into one test per behaviour. Each test registers GCM,
+    // opens ActMain and selects drawer item 12, the settings screen, which the screenView check
+    // confirms.
+    private void openSettings() {
+        gcm = startRegistered();
+        open = Robolectric.buildActivity(ActMain.class).setup();
+        main = open.get();
         main.onNavigationDrawerItemSelected(12);
         Wait.idle(50);
         assertTrue(screenView("Settings"));
+    }
 
+    @Test
+    public void pushBoxOffDisablesGcmAndStopsPushes() {
+        openSettings();
         CheckBox box = main.findViewById(R.id.settingsPushNotifications);
         assertTrue(box.isChecked());
         // Unticking turns push off: checkEnabled reports 0 and a push for issue 101 reaches no
         // one.
         box.performClick();
+        assertFalse(box.isChecked());
         assertEquals(0, gcm.checkEnabled());
         assertTrue(push("issue", "101").isEmpty());
+    }
+
+    @Test
+    public void pushBoxOnAgainRegistersNewToken() {
+        openSettings();
+        CheckBox box = main.findViewById(R.id.settingsPushNotifications);
+        box.performClick();
+        assertEquals(0, gcm.checkEnabled());
 
         // The token is read before ticking again so the wait can tell a new registration from the
         // old one.
         String before = Backend.lastPushToken();
         box.performClick();
         Wait.until(() -> gcm.checkEnabled() == 1 && !before.equals(Backend.lastPushToken()));
+        assertTrue(box.isChecked());
         assertEquals(1, push("issue", "101").size());
+    }
 
+    @Test
+    public void secondLanguageStoresSrAndRelaunches() {
+        openSettings();
         RadioGroup languages = main.findViewById(R.id.settingsLanguageChoices);
         assertEquals(2, languages.getChildCount());
         languages.getChildAt(1).performClick();
+        assertEquals(languages.getChildAt(1).getId(), languages.getCheckedRadioButtonId());
         assertEquals("sr", App.getLocale());
         // The choice is kept both in App's locale and in the shared preferences under "lang".
         assertEquals("sr", main.getSharedPreferences("", Context.MODE_PRIVATE).getString("lang", ""));
+        // Choosing a language leaves push as it was.
+        assertEquals(1, gcm.checkEnabled());
         Intent relaunch = shadowOf(main).getNextStartedActivity();
         assertEquals(ActMain.class.getName(), relaunch.getComponent().getClassName());
         // deliver hands the relaunch intent to the open controller, and the resulting activity's
